The Fitbit import sends the whole chosen date range to the weight endpoint as a single request, whatever its length. Fitbit limits how many days one call may cover, and the date pickers accept any dates: years back, days after today, or a start after the end. A latest stored weight dated after today even produces a reversed range on its own. Any of these ends in the generic "failed to connect" toast with nothing imported. The import should work for every range the screen can produce, stay ordered and not reach past today, and show progress on long pulls.

Today `PullTask.doInBackground` builds one URL from `startCalendar` and `endCalendar`, formatted as yyyy-MM-dd, and runs one OkHttp call. A 401 sets `unauthorized`. Any other non-success code, a network error or a parse error returns null. Apart from the connect button coming back after a 401, the only feedback is the `msg_fail_connect_fitbit` toast. So the range has to be one the service accepts in a single call, in the right order. Nothing on the screen makes sure of that.

There are three ways the range goes wrong. First, `pickDate` writes whatever the dialog returns straight into the calendar. A user can move the start past the end or pick dates in the future. Second, `showConnected` starts the range the day after the latest stored weight and ends it today. If that weight carries a future date, the start lands after the end before the user touches anything. Third, the span is unbounded. Time-series endpoints of this kind cap how long a span one call may cover. A user who picks a start years back to backfill history gets an error answer, which today looks the same as a broken connection.

For long spans I want to split the range into consecutive windows of at most a fixed number of days, fetch them one after another, and concatenate the rows. I pick 30 days. I don't want this screen tied to the service's exact cap, and a month-sized window stays well inside it. The number is a private constant next to the token keys, so it is easy to change. The other choice would be to reject long ranges in the picker. That takes away a real use, filling in months of history in one go, and the user would have to repeat the pull month by month.

The splitting goes into a static, package-private `splitRange(start, end, maxDays)` that works on clones. It is then pure and easy to test next to `parseWeights`. Days are compared through a small `dayKey` that turns a calendar into a yyyyMMdd integer. That matches how `showConnected` already ignores the time of day with its yyyyMMdd strings. Each window runs from `from` to `from + maxDays - 1` days, clamped to the last day. The next window starts the day after. Adding days with `Calendar.DAY_OF_YEAR` handles month ends and leap years. If the ends arrive reversed, `splitRange` orders them itself, so it never loops on a bad range. `maxDays` is floored at 1, because 0 would keep producing the same window forever.

Example: start 2020-01-01, end 2020-03-15. Today that is one request for 2020-01-01/2020-03-15. With the new lines it is three requests: 2020-01-01/2020-01-30, 2020-01-31/2020-02-29 (2020 is a leap year), and 2020-03-01/2020-03-15. A range of a single day, start and end both today, gives exactly one window. The common case still makes one call.

The windows are computed in `onPreExecute`, on the UI thread, and kept in the task. At the moment the background thread reads the shared calendars directly. After this, `doInBackground` only walks its own list of cloned calendars, so a later picker change cannot race the pull. The file header says PullTask reads them on a background thread, and the field comment on the calendars names PullTask among the code that shares them, so both comments need to be corrected.

The request code moves into a `fetchWindow(client, from, to)` helper inside the task. It keeps the same URL shape, header, try-with-resources and return values. It returns null on failure and sets `unauthorized` on a 401. `doInBackground` makes one `OkHttpClient` for the whole pull and calls the helper per window. If any window returns null, the whole pull returns null. I keep it all or nothing on purpose. `onPostExecute` already treats null as failure, clearing the token on 401 and toasting. A partial import would open the review table with a hole in the middle that the user could not see. A 401 on a later window means the token died mid-pull, and the existing handling fits that exactly. `onPostExecute` itself does not change.

Progress: with more than one window the dialog switches to the horizontal style. Its max is the window count, and `publishProgress` reports each finished window through a new `onProgressUpdate`. The task's progress type changes from Void to Integer. With one window the spinner stays as it is today. The style has to be set before `show()`, which is why it lives in `onPreExecute` after the windows are known.

Ordering: in `pickDate`, after setting the picked day, if the start's dayKey exceeds the end's, the end the user did not touch follows the one they did. Moving the start past the end drags the end forward, and moving the end before the start drags the start back. That keeps the user's last choice intact. Clamping instead would silently undo it. The dialog also gets `setMaxDate(System.currentTimeMillis())` on its `DatePicker`, since days after today have nothing to import. The `clickStartDate` and `clickFromDate` entry points keep their names and behaviour for the binding class that calls them.

For the latest-weight-in-the-future case, `showConnected` gets a final check. If the start ended up after the end (today), the start becomes today. Example: today is the 15th and the latest weight is dated the 16th. The present lines start on the 17th and end on the 15th, which produces a failing request. The new lines start and end on the 15th. The javadoc on `showConnected` gets a clause saying so.

Edge cases I checked: the calendars keep their time of day, and only the date part reaches the URL, so windows built from clones behave the same. A window ending on the last day gets that day's clone, not a computed one, so the final window never runs past the user's end. An empty result in every window still yields an empty, non-null list. `onPostExecute` then opens the table and keeps the screen open, as before.

A test should pin down `splitRange`. It should check the three windows above with their exact bounds, the single-day case, reversed inputs giving the same windows as ordered ones, and a span of exactly 30 days giving one window while 31 days gives two. A test of `dayKey` should check that two calendars on the same date but different hours compare equal.

Nothing in the token handling, the callback parsing, the row format or the extra passed to `TableWeightActivity` changes. Each window uses the same endpoint and header as the single request does today, just with narrower dates.

@@ -2,9 +2,11 @@
  * The Fitbit token is kept in the "worktrack_setting" preferences as a string together with an
  * absolute expiry time in milliseconds. onCreate first stores any token carried by the launching
  * intent, then picks the connected or disconnected layout from those two values. Once connected,
- * the two calendars hold the import range: showConnected seeds them, the date pickers edit them,
- * and PullTask reads them on a background thread. A 401 answer clears the token and brings back
- * the connect button; any other failure only shows a toast.
+ * the two calendars hold the import range: showConnected seeds them, the date pickers edit them
+ * while keeping the start on or before the end, and PullTask splits them on the UI thread into
+ * windows of at most MAX_DAYS_PER_REQUEST days, which it fetches one after another on a background
+ * thread. A 401 answer on any window clears the token and brings back the connect button; any
+ * other failure only shows a toast. Either way nothing is imported.
  */
 package com.valberen.dietplan.weight.activity;
 
@@ -50,7 +52,8 @@
 /**
  * Fitbit import. connect() signs in through Fitbit's OAuth 2 implicit grant in the browser; Fitbit
  * sends the user back to wta://fitbit with the access token in the URI fragment. pullData() reads
- * the body-weight series of the chosen date range (kilograms) and opens TableWeightActivity with
+ * the body-weight series of the chosen date range (kilograms), one window of days per request, and
+ * opens TableWeightActivity with
  * rows {year, month, day, weight in the app's unit, ""} to review and save. Same screen
  * (sync_layout, SyncFitbitActivity_ViewBinding) as the Withings and Google Fit imports.
  */
@@ -65,6 +68,11 @@
      */
     private static final String TOKEN_KEY = "FITBIT_ACCESS_TOKEN";
     private static final String TOKEN_EXPIRES_KEY = "FITBIT_TOKEN_EXPIRES";
+    /**
+     * Longest span, in days, that one request of PullTask covers; longer ranges are fetched as
+     * consecutive windows of this size.
+     */
+    private static final int MAX_DAYS_PER_REQUEST = 30;
 
     Toolbar toolbar;
     ImageView iconView;
@@ -80,8 +88,8 @@
 
     private SharedPreferences prefs;
     /**
-     * Range ends shared by the pickers, the labels and PullTask; only their date part reaches the
-     * request.
+     * Range ends shared by the pickers, the labels and PullTask, which splits them into windows in
+     * onPreExecute on the UI thread; only their date part reaches the requests.
      */
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
@@ -168,15 +176,27 @@
     }
 
     private void pickDate(final Calendar calendar) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months are zero-based like Calendar's, so they pass straight through;
                 // the time of day already in the calendar is kept.
                 calendar.set(year, month, day);
+                // Keeps the range ordered: moving one end past the other drags the other end along
+                // to the picked day, so the start is never after the end.
+                if (dayKey(startCalendar) > dayKey(endCalendar)) {
+                    if (calendar == startCalendar) {
+                        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+                    } else {
+                        startCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+                    }
+                }
                 updateDateLabels();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today have nothing to import, so neither end can be set past today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -225,7 +245,7 @@
 
     /**
      * The range runs from the day after the latest stored weight (or that day, when it is today)
-     * to today.
+     * to today; a latest weight dated after today still starts the range today.
      */
     private void showConnected() {
         content.setVisibility(View.VISIBLE);
@@ -252,6 +272,10 @@
             // With no stored weight, the range covers the past month up to today.
             startCalendar.add(Calendar.MONTH, -1);
         }
+        // A latest weight dated in the future would put the start after today's end.
+        if (dayKey(startCalendar) > dayKey(endCalendar)) {
+            startCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+        }
         updateDateLabels();
     }
 
@@ -267,6 +291,43 @@
     }
 
     /**
+     * The calendar's date as a yyyyMMdd number, e.g. 20200131, so that days compare without the
+     * time of day.
+     */
+    static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Splits the days from start to end, both included, into consecutive {from, to} windows of at
+     * most maxDays days. The calendars passed in are not changed; reversed ends are put in order
+     * first. 2020-01-01 to 2020-03-15 with 30 days gives Jan 1-30, Jan 31-Feb 29 and Mar 1-15.
+     */
+    static List<Calendar[]> splitRange(Calendar start, Calendar end, int maxDays) {
+        int span = Math.max(1, maxDays);
+        Calendar from = (Calendar) start.clone();
+        Calendar last = (Calendar) end.clone();
+        if (dayKey(from) > dayKey(last)) {
+            Calendar swap = from;
+            from = last;
+            last = swap;
+        }
+        List<Calendar[]> windows = new ArrayList<>();
+        while (dayKey(from) <= dayKey(last)) {
+            Calendar to = (Calendar) from.clone();
+            to.add(Calendar.DAY_OF_YEAR, span - 1);
+            if (dayKey(to) > dayKey(last)) {
+                to = (Calendar) last.clone();
+            }
+            windows.add(new Calendar[]{from, to});
+            from = (Calendar) to.clone();
+            from.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return windows;
+    }
+
+    /**
      * Turns {"body-weight":[{"dateTime":"2020-01-31","value":"70.5"}, ...]} into table rows.
      */
     static ArrayList<String[]> parseWeights(String json) {
@@ -295,12 +356,17 @@
         return rows;
     }
 
-    class PullTask extends AsyncTask<Void, Void, ArrayList<String[]>> {
+    class PullTask extends AsyncTask<Void, Integer, ArrayList<String[]>> {
         /**
          * Built when pullData() constructs the task.
          */
         private final ProgressDialog progressDialog = new ProgressDialog(SyncFitbitActivity.this);
         /**
+         * Consecutive windows covering the chosen range, taken on the UI thread in onPreExecute so
+         * that doInBackground never touches the calendars the pickers edit.
+         */
+        private List<Calendar[]> windows;
+        /**
          * Set on the background thread and read in onPostExecute, which runs only after
          * doInBackground has returned.
          */
@@ -308,24 +374,56 @@
 
         @Override
         protected void onPreExecute() {
+            windows = splitRange(startCalendar, endCalendar, MAX_DAYS_PER_REQUEST);
             progressDialog.setMessage(getString(R.string.msg_restore_fitbit));
+            if (windows.size() > 1) {
+                // Several requests: a bar counts the finished windows instead of the spinner.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(windows.size());
+                progressDialog.setProgress(0);
+            }
             progressDialog.show();
         }
 
         @Override
         protected ArrayList<String[]> doInBackground(Void... voids) {
+            OkHttpClient client = new OkHttpClient();
+            ArrayList<String[]> rows = new ArrayList<>();
+            for (int i = 0; i < windows.size(); i++) {
+                ArrayList<String[]> windowRows = fetchWindow(client, windows.get(i)[0], windows.get(i)[1]);
+                if (windowRows == null) {
+                    // All or nothing: a failed window fails the whole pull, so the table never
+                    // shows a range with a silent gap in it.
+                    return null;
+                }
+                rows.addAll(windowRows);
+                publishProgress(i + 1);
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Reads one window, from and to both included; null on failure.
+         */
+        private ArrayList<String[]> fetchWindow(OkHttpClient client, Calendar from, Calendar to) {
             SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // '-' asks for the signed-in user's own series; dates use yyyy-MM-dd in a US locale,
             // so the digits stay ASCII.
             String url = System.getProperty("fitbit.api.url", "https://api.fitbit.com") + "/1/user/-/body/weight/date/"
-                    + apiFormat.format(startCalendar.getTime()) + "/" + apiFormat.format(endCalendar.getTime()) + ".json";
+                    + apiFormat.format(from.getTime()) + "/" + apiFormat.format(to.getTime()) + ".json";
             // With no stored token, the header carries only "Bearer ".
             Request request = new Request.Builder().url(url).get()
                     .header("Authorization", "Bearer " + prefs.getString(TOKEN_KEY, ""))
                     .build();
             // try-with-resources closes the response on every path, including the 401 path that
             // never reads the body.
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            try (Response response = client.newCall(request).execute()) {
                 if (response.code() == 401) {
                     unauthorized = true;
                 } else if (response.isSuccessful() && response.body() != null) {
